The connection type in the configuration file has to be written exactly as `ACCESS`, `SQL` or `MYSQL`. A value like `mysql`, `Sql`, or `MYSQL` with a trailing space is treated as unknown. The connection test then fails, and the configuration counts as incorrect even though the intent is obvious.

The connection type should be recognised regardless of letter case and surrounding spaces, for the driver, the driver class and the driver position alike. Saving the connection settings should write a recognised type back in its usual upper-case form, so the file stays consistent.

Three methods decide what the configured connection type means: `obtDriver`, `obtIndexDriver` and `obtClaseConeccion`. Each one first checks `p != null && obtODBC() != null`. Each then compares `obtODBC()` against the constants `ACCESS`, `SQL` and `MYSQL` using `String.equals`, and maps a match to a URL prefix, a position or a class name. When nothing matches, each logs the raw value and falls back to `ERROR` or `-1`. The comparison is exact, so the only accepted spellings are the three upper-case words with nothing around them.

That is stricter than the file format warrants. `Properties.load` strips whitespace in front of a value but keeps trailing whitespace. So a line such as `ODBCConeccion=MYSQL ` with a stray space yields the string "MYSQL ", which matches none of the constants. Lower-case or mixed-case spellings fail the same way.

The failure spreads quickly. `obtClaseConeccion` returns `ERROR` for such a value, so `conexionBridge` stops at its first check and reports "Conexión fallida." `BDBridge` probably takes the same route, since it tests the class and the driver against `Global.ERROR` before using them. `configuracionCorrecta` requires `obtIndexDriver() != -1`, so it answers false. All of this happens although the user's intent is unambiguous.

I want one place that turns the raw setting into a canonical type, and all three methods should use it. I am adding a private static helper, `normalizaTipoConexion(String)`. It returns null for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the three constants. It returns the matching constant itself, or null when nothing matches.

Returning the constant rather than a lowered or upper-cased copy keeps the three callers simple. They compare with `ACCESS.equals(tipo)` and so on, and that works even when `tipo` is null. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

I considered two other approaches. One is to normalise inside `obtODBC` itself. But `obtODBC` is public and also feeds the three-argument `guardaIni`, which writes the connection keys back with their current values. Changing what it returns would make it stop reporting what the file actually says. It would also turn an unknown value into something other than what the user wrote.

The other approach is to keep the three `if` chains and just swap `equals` for `equalsIgnoreCase` plus a `trim()` in each branch. That repeats the normalisation nine times and invites the copies to drift. One helper called once per method is cleaner.

`obtODBC` therefore stays raw, and I am only adjusting its Javadoc so it says that. The value is returned as written, and the type comparisons ignore case and surrounding spaces.

In each of the three methods, the outer guard `p != null && obtODBC() != null` stays as it is. The existing comment in `obtDriver` about needing the `ODBCConeccion` key remains true. Inside the guard I compute `String tipo = normalizaTipoConexion(obtODBC())` once and branch on it. The final `else` branches keep their log calls with the raw `obtODBC()` value. The messages stay exactly as they are: "ODBCConexión No coincide con ninguna conexión ODBC." in the first two methods and "obtClaseConeccion No coincide con ninguna conexión ODBC." in the third. The log still shows what was really configured.

The return values for a recognised type are unchanged: `ACCESS_DRIVER`, `SQL_DRIVER`, `MYSQL_DRIVER`, the positions `ACCESS_POS`, `SQL_POS`, `MYSQL_POS`, and the class names. So every value that works today produces exactly the same results.

Saving is the other half. The five-argument `guardaIni` currently stores `conn` verbatim. If the configuration screen or any caller passes "mysql", the file will hold "mysql". Reading now copes with that, but I would rather the file keep the canonical spelling the rest of the program has always used.

So `guardaIni` runs `conn` through the same helper. When the helper recognises the value, the constant is stored. Otherwise `conn` is stored exactly as given, so an unrecognised value like "ORACLE" is not silently altered or dropped. The Javadoc promises that no argument may be null, because `Properties` rejects null values. That still holds: for a null `conn` the helper returns null, and the fallback passes the null `conn` to `setProperty`, which throws exactly as it does now. I am extending that Javadoc with a sentence about storing the canonical form. The three-argument `guardaIni` writes `obtODBC()` back unchanged, which is fine because readers now tolerate whatever spelling is there.

Two examples show the difference. Take a file with `ODBCConeccion=mysql`. Today `obtDriver()` logs "mysql: ODBCConexión No coincide con ninguna conexión ODBC." and returns `ERROR`, which is the empty string. `obtIndexDriver()` returns -1, `obtClaseConeccion()` returns `ERROR`, and `configuracionCorrecta()` is false. With the helper, `obtDriver()` returns "jdbc:mysql:", `obtIndexDriver()` returns 0 and `obtClaseConeccion()` returns "com.mysql.jdbc.Driver". Provided the four other connection keys are present, `configuracionCorrecta()` becomes true.

Second, take `ODBCConeccion=SQL ` with a trailing space. Today that string is "SQL " and fails all three comparisons. With the helper it trims to "SQL", and the methods return "jdbc:jtds:sqlserver:", 1 and "net.sourceforge.jtds.jdbc.Driver". A genuinely unknown value such as "ORACLE" behaves as before: the same log line, `ERROR` or -1. An empty value also still falls through to the unmatched branch.

Tests should pin down several things. Exact upper-case values must give the same driver, position and class as before. Lower-case, mixed-case and padded spellings of each of the three types must map to the same results. An unknown value and an empty value must still yield `ERROR` and -1. `guardaIni` with "sql" must write "SQL" to the file, while "ORACLE" must be written unchanged. Since `Global` reads `inicio.ini` from the working directory, these tests need a temporary working file, or the checks should go directly through the helper's results via the public methods after writing a prepared file.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Normaliza un tipo de conexión: ignora mayúsculas, minúsculas y los espacios alrededor del
+	 * valor.
+	 * 
+	 * @return ACCESS, SQL o MYSQL, o null si el valor es null o no coincide con ninguno.
+	 */
+
+	private static String normalizaTipoConexion(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String tipo = valor.trim();
+		if (tipo.equalsIgnoreCase(ACCESS)) {
+			return ACCESS;
+		} else if (tipo.equalsIgnoreCase(SQL)) {
+			return SQL;
+		} else if (tipo.equalsIgnoreCase(MYSQL)) {
+			return MYSQL;
+		}
+		return null;
+	}
+
+	/**
 	 * Compara el tipo de conexión configurado para saber qué driver se debe
 	 * utilizar.
 	 * 
@@ -111,11 +133,12 @@
 	public String obtDriver() {
 		if (p != null && obtODBC() != null) {
 			// Requires the ODBCConeccion key, because obtODBC returns null without it.
-			if (obtODBC().equals(ACCESS)) {
+			String tipo = normalizaTipoConexion(obtODBC());
+			if (ACCESS.equals(tipo)) {
 				return ACCESS_DRIVER;
-			} else if (obtODBC().equals(SQL)) {
+			} else if (SQL.equals(tipo)) {
 				return SQL_DRIVER;
-			} else if (obtODBC().equals(MYSQL)) {
+			} else if (MYSQL.equals(tipo)) {
 				return MYSQL_DRIVER;
 			} else {
 				ArchivoLog.logger.info(obtODBC() + ": ODBCConexión No coincide con ninguna conexión ODBC.");
@@ -132,11 +155,12 @@
 
 	public int obtIndexDriver() {
 		if (p != null && obtODBC() != null) {
-			if (obtODBC().equals(ACCESS)) {
+			String tipo = normalizaTipoConexion(obtODBC());
+			if (ACCESS.equals(tipo)) {
 				return ACCESS_POS;
-			} else if (obtODBC().equals(SQL)) {
+			} else if (SQL.equals(tipo)) {
 				return SQL_POS;
-			} else if (obtODBC().equals(MYSQL)) {
+			} else if (MYSQL.equals(tipo)) {
 				return MYSQL_POS;
 			} else {
 				ArchivoLog.logger.info(obtODBC() + ": ODBCConexión No coincide con ninguna conexión ODBC.");
@@ -153,11 +177,12 @@
 
 	public String obtClaseConeccion() {
 		if (p != null && obtODBC() != null) {
-			if (obtODBC().equals(ACCESS)) {
+			String tipo = normalizaTipoConexion(obtODBC());
+			if (ACCESS.equals(tipo)) {
 				return ACCESS_CLASE;
-			} else if (obtODBC().equals(SQL)) {
+			} else if (SQL.equals(tipo)) {
 				return SQL_CLASE;
-			} else if (obtODBC().equals(MYSQL)) {
+			} else if (MYSQL.equals(tipo)) {
 				return MYSQL_CLASE;
 			} else {
 				ArchivoLog.logger.info(obtODBC() + ": obtClaseConeccion No coincide con ninguna conexión ODBC.");
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * Obtiene el driver ODBC
+	 * Obtiene el driver ODBC tal como está escrito en el archivo, sin normalizar. Las
+	 * comparaciones del tipo de conexión ignoran mayúsculas y espacios alrededor.
 	 * 
 	 * @return el uso del driver para la conexión
 	 */
@@ -240,14 +266,16 @@
 
 	/**
 	 * Rewrites inicio.ini with these five keys and keeps the other keys already read. No argument
-	 * may be null, since Properties rejects null values.
+	 * may be null, since Properties rejects null values. A recognized connection type is stored in
+	 * its canonical upper-case form; any other value is stored as given.
 	 */
 	public void guardaIni(String nombre, String conn, String ubicacion, String usuario, String pass) {
 		Properties prop = new Properties();
 		if (p != null)
 			prop.putAll(p);
 		prop.setProperty(PROPERTY_DBNAME, nombre);
-		prop.setProperty(PROPERTY_ODBC, conn);
+		String tipo = normalizaTipoConexion(conn);
+		prop.setProperty(PROPERTY_ODBC, tipo != null ? tipo : conn);
 		prop.setProperty(PROPERTY_UBICACION, ubicacion);
 		prop.setProperty(PROPERTY_USUARIO, usuario);
 		prop.setProperty(PROPERTY_CONTRASENA, pass);
